The connectivity strip builds its Wi-Fi, Bluetooth and cellular columns by repeating the same dozen lines three times: a vertical column, an icon cell, and a centred, single-line, end-ellipsized label 14 dp tall. The order of the label setup calls even differs between columns. The tap background, the "set text only if changed" check and the two tint colours are also repeated. Any tweak to the column layout or touch feedback must be made in several places, which invites drift. The strip should look and behave exactly as it does now, but each of these shared pieces should be defined once.

Right now the constructor builds three status columns by hand. Each one calls createVerticalLayout and sets Gravity.CENTER on it. It then creates the icon, or the SignalBarsView for cellular, and passes it to addIconCell with a width. It creates the label with createTextView, sets its gravity to CENTER, makes it single line and ellipsizes it at END. Finally it adds the label at full width and 14 dp tall, and adds the column to the strip. The only differences between the three blocks are the icon, the icon width (20, 20, 24), the label's placeholder text and size (11, 9, 10), and the column width passed to addView. Everything else is copied.

The copies have already started to drift. The Wi-Fi label gets setGravity, then setSingleLine, then setEllipsize. The Bluetooth label gets setSingleLine, setEllipsize, then setGravity. The cellular label gets setSingleLine, setGravity, then setEllipsize. These calls are independent, so the result is the same today. But the shuffled order shows the blocks are maintained by copy and paste, and the next change to label styling is likely to reach only one or two of them.

The same pattern appears in smaller pieces. The memory row and the strip both build a RippleDrawable with ColorStateList.valueOf(0x2244c8f4), no content drawable, and createRoundedBackground(activity, 0xffffffff, 12, 0) as the mask. Only the first copy has a comment explaining why. In bind(), the check "if (!x.contentEquals(label.getText())) label.setText(x)" is written out three times, for wifiLabel, btLabel and simLabel. The grey 0xffaebed1 is repeated as the initial tint of both icons and all three labels, and again as the inactive colour in bind(). The blue 0xff85d8ff is repeated as the active colour for Wi-Fi and Bluetooth.

The column can't be built entirely inside a helper, because wifiIcon, wifiLabel, btIcon, btLabel, simGauge and simLabel are public final fields. They must be assigned in the constructor, and bind() reaches them directly. So the constructor keeps creating the icon and the label, since that is where the differences are. It hands both to a private static createStatusColumn, along with the icon width. That helper creates the vertical layout, centres it, calls the existing addIconCell, applies the shared label styling, adds the label row and returns the column. The constructor then adds the column with its own width. This keeps every field assignment where it is and moves only the shared part.

I also considered having the helper take the label text and size, create the TextView, and return it. That doesn't work cleanly: the caller needs both the column, to add it, and the label, to store it in a final field. Returning two things would need a holder type, which is more machinery than the duplication deserves. Passing the already-built label in keeps the helper to one job.

The ripple background becomes a private static createTapBackground(activity) that returns the RippleDrawable. The comment about touch feedback keeping the rounded shape moves onto that helper, since it explains the construction and no longer belongs at one call site. Each call still creates a new drawable, which matters: a drawable's state must not be shared between the memory row and the strip. Both views keep getting their own instance, as they do now.

The text check becomes setTextIfChanged(TextView, String). The existing comment explains that contentEquals compares against the CharSequence already shown, so an unchanged label is not set again and no relayout is requested. That comment moves onto the helper, and the call site in bind() gets a short note saying that labels are only set when their text changes. The three call sites become one-liners, and the rule can't differ between labels.

For the colours, I add two private static final ints, HIGHLIGHT_TINT for 0xff85d8ff and IDLE_TINT for 0xffaebed1. They replace the literals on the icons, the labels and the two tint choices in bind(). I leave the 0xff85d8ff passed to the RAM UsageRingView alone. It happens to be the same value, but it is the ring's own colour, not a connectivity tint, and tying them together would couple two things that may need to change separately. The ripple colour and the white background colour appear only inside the new helper, so they don't need names.

Nothing visible to callers changes. memoryRow, ramBar, diskBar, the icon and label fields, simGauge and addIconCell keep their names, types and public access. DashboardView still constructs the bar with a DashboardButtonAction and reparents connectivity.memoryRow into its camera card. Since memoryRow is still created standalone and never added to the strip, that keeps working. The new helpers are private, so they add nothing to the class's surface.

Take the Wi-Fi column in the constructor as a concrete check. Today the label is created as "Wi-Fi ?" at size 11 in 0xffaebed1, centred, single line and end-ellipsized, inside a column added at compact ? 80 : 92 by 50. With the change, the label is created as "Wi-Fi ?", 11, IDLE_TINT, which is the same 0xffaebed1. createStatusColumn applies CENTER, single line and END. The column is added with createLayoutParams(activity, compact ? 80 : 92, 50). On a 960 dp screen that is still 80 dp, and on 1200 dp it is still 92 dp. The Bluetooth column is still 28 by 50 with a size-9 label and a 20 dp icon. The cellular column is still 60 by 50 with a 24 dp SignalBarsView and a size-10 label.

In bind(), take a status with wifiConnected true and bluetoothState UNSUPPORTED. Today wifiColor is 0xff85d8ff, bluetoothText is "BT —", and the label is set only if it differs from what is shown. With the change, wifiColor is HIGHLIGHT_TINT, still 0xff85d8ff. bluetoothText is still "BT —", because the UNSUPPORTED ternary is untouched. setTextIfChanged sets it only when it differs. bluetoothColor falls to IDLE_TINT, the same grey as before, since only ON is highlighted. The first bind(DeviceStatus.unknown()) at the end of the constructor still replaces the "?" placeholders, because the labels start with those texts and the unknown descriptions differ from them.

One ordering detail deserves a look. In the original blocks the label is created after the icon cell has already been added to the column. With the helper, both the icon and the label exist before the column does. Creating a TextView before its parent has no effect on layout, and the order in which children are added to the column is unchanged: icon cell first, label second. So the on-screen result is the same.

The BT column comment says it is 28 dp wide, so its label uses the smallest text size and is ellipsized at the end. That is still true, but the ellipsizing now comes from the shared helper, so I reword it slightly to say the label is ellipsized like every column label. The other comments around bind() stay correct. The content descriptions are not touched.

A test for this should build the bar under a 960 dp and a 1200 dp configuration. It should check that each column's child order, label text sizes, single-line and ellipsize settings, and layout params match the values above. It should check that the memory row and the strip each get a distinct RippleDrawable. After binding a status, it should check the two tint values and confirm that rebinding an identical status leaves the label text instances untouched.

@@ -30,6 +30,9 @@
 
 /** Status strip with RAM/disk usage and Wi-Fi, Bluetooth and cellular indicators. */
 public final class ConnectivityBar extends LinearLayout {
+    private static final int HIGHLIGHT_TINT = 0xff85d8ff;
+    private static final int IDLE_TINT = 0xffaebed1;
+
     /**
      * The constructor adds memoryRow to no parent; it is exposed as a field apart from the three
      * connectivity columns added to this strip.
@@ -64,54 +67,28 @@
         // Tapping the memory row sends code 0 to the action, while tapping the rest of the strip
         // sends code 1.
         memoryRow.setOnClickListener(new DashboardButtonClickListener(action, 0));
-        // The ripple is drawn over a rounded background built from the given colour and radius 12,
-        // so touch feedback keeps the rounded shape.
-        memoryRow.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x2244c8f4),
-                null,
-                createRoundedBackground(activity, 0xffffffff, 12, 0)));
-
-        LinearLayout wifiColumn = createVerticalLayout(activity);
-        wifiColumn.setGravity(Gravity.CENTER);
-        wifiIcon = createTintedImage(activity, R.drawable.mdi_wifi, 0xffaebed1);
-        addIconCell(activity, wifiColumn, wifiIcon, 20);
-        wifiLabel = createTextView(activity, "Wi-Fi ?", 11, 0xffaebed1);
-        wifiLabel.setGravity(Gravity.CENTER);
-        wifiLabel.setSingleLine();
-        wifiLabel.setEllipsize(TextUtils.TruncateAt.END);
-        wifiColumn.addView(wifiLabel, createLayoutParams(activity, LayoutParams.MATCH_PARENT, 14));
-        addView(wifiColumn, createLayoutParams(activity, compact ? 80 : 92, 50));
-
-        LinearLayout btColumn = createVerticalLayout(activity);
-        btColumn.setGravity(Gravity.CENTER);
-        btIcon = createTintedImage(activity, R.drawable.mdi_bluetooth, 0xffaebed1);
-        addIconCell(activity, btColumn, btIcon, 20);
-        btLabel = createTextView(activity, "BT ?", 9, 0xffaebed1);
-        btLabel.setSingleLine();
-        btLabel.setEllipsize(TextUtils.TruncateAt.END);
-        btLabel.setGravity(Gravity.CENTER);
-        btColumn.addView(btLabel, createLayoutParams(activity, LayoutParams.MATCH_PARENT, 14));
-        // The Bluetooth column is only 28 dp wide, so its label uses the smallest text size and is
-        // ellipsized at the end.
-        addView(btColumn, createLayoutParams(activity, 28, 50));
-
-        LinearLayout mobileColumn = createVerticalLayout(activity);
-        mobileColumn.setGravity(Gravity.CENTER);
+        memoryRow.setBackground(createTapBackground(activity));
+
+        wifiIcon = createTintedImage(activity, R.drawable.mdi_wifi, IDLE_TINT);
+        wifiLabel = createTextView(activity, "Wi-Fi ?", 11, IDLE_TINT);
+        addView(createStatusColumn(activity, wifiIcon, 20, wifiLabel),
+                createLayoutParams(activity, compact ? 80 : 92, 50));
+
+        btIcon = createTintedImage(activity, R.drawable.mdi_bluetooth, IDLE_TINT);
+        btLabel = createTextView(activity, "BT ?", 9, IDLE_TINT);
+        // The Bluetooth column is only 28 dp wide, so its label uses the smallest text size; like
+        // every column label it is ellipsized at the end.
+        addView(createStatusColumn(activity, btIcon, 20, btLabel),
+                createLayoutParams(activity, 28, 50));
+
         simGauge = new SignalBarsView(activity);
-        addIconCell(activity, mobileColumn, simGauge, 24);
-        simLabel = createTextView(activity, "SIM ?", 10, 0xffaebed1);
-        simLabel.setSingleLine();
-        simLabel.setGravity(Gravity.CENTER);
-        simLabel.setEllipsize(TextUtils.TruncateAt.END);
-        mobileColumn.addView(simLabel, createLayoutParams(activity, LayoutParams.MATCH_PARENT, 14));
-        addView(mobileColumn, createLayoutParams(activity, 60, 50));
+        simLabel = createTextView(activity, "SIM ?", 10, IDLE_TINT);
+        addView(createStatusColumn(activity, simGauge, 24, simLabel),
+                createLayoutParams(activity, 60, 50));
 
         setFocusable(true);
         setOnClickListener(new DashboardButtonClickListener(action, 1));
-        setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x2244c8f4),
-                null,
-                createRoundedBackground(activity, 0xffffffff, 12, 0)));
+        setBackground(createTapBackground(activity));
         // Binding an unknown status at once replaces the "?" placeholder labels with the
         // unknown-state texts from DeviceStatus before the first real update.
         bind(DeviceStatus.unknown());
@@ -129,23 +106,22 @@
                 : -1.0f;
         diskBar.setUsage(status.diskAvailable, status.diskTotal, diskFreeFraction >= 0.0f && diskFreeFraction < 0.08f);
         String wifiText = status.describeWifi();
-        // contentEquals compares with the CharSequence already shown, so an unchanged label is not
-        // set again and no relayout is requested.
-        if (!wifiText.contentEquals(wifiLabel.getText())) wifiLabel.setText(wifiText);
-        int wifiColor = status.wifiConnected ? 0xff85d8ff : 0xffaebed1;
+        // Labels are only set when their text changes.
+        setTextIfChanged(wifiLabel, wifiText);
+        int wifiColor = status.wifiConnected ? HIGHLIGHT_TINT : IDLE_TINT;
         wifiIcon.setColorFilter(wifiColor);
         // UNSUPPORTED gets a fixed dash label, but the content description below still uses
         // describeBluetooth() for every state.
         String bluetoothText = status.bluetoothState == BluetoothState.UNSUPPORTED
                 ? "BT —"
                 : status.describeBluetooth();
-        if (!bluetoothText.contentEquals(btLabel.getText())) btLabel.setText(bluetoothText);
+        setTextIfChanged(btLabel, bluetoothText);
         // Only the ON state gets the highlight tint; every other Bluetooth state, UNSUPPORTED
         // included, uses the grey tint.
-        int bluetoothColor = status.bluetoothState == BluetoothState.ON ? 0xff85d8ff : 0xffaebed1;
+        int bluetoothColor = status.bluetoothState == BluetoothState.ON ? HIGHLIGHT_TINT : IDLE_TINT;
         btIcon.setColorFilter(bluetoothColor);
         String cellularText = status.describeCellular();
-        if (!cellularText.contentEquals(simLabel.getText())) simLabel.setText(cellularText);
+        setTextIfChanged(simLabel, cellularText);
         CellularState cellularState = status.cellularState;
         int signalLevel = status.signalLevel;
         // The gauge fields are written and the view is redrawn only when the cellular state or the
@@ -188,4 +164,39 @@
                 Gravity.CENTER));
         parent.addView(cell, createLayoutParams(activity, LayoutParams.MATCH_PARENT, 36));
     }
+
+    /**
+     * Builds one connectivity column: the icon in its 36 dp cell above the label, which is
+     * centered, kept to one line and ellipsized at the end in a full-width row 14 dp tall.
+     */
+    private static LinearLayout createStatusColumn(HomeActivity activity, View icon, int iconWidth,
+            TextView label) {
+        LinearLayout column = createVerticalLayout(activity);
+        column.setGravity(Gravity.CENTER);
+        addIconCell(activity, column, icon, iconWidth);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(label, createLayoutParams(activity, LayoutParams.MATCH_PARENT, 14));
+        return column;
+    }
+
+    /**
+     * The ripple is drawn over a white rounded background of radius 12, so touch feedback keeps
+     * the rounded shape. Each call returns a new drawable.
+     */
+    private static RippleDrawable createTapBackground(HomeActivity activity) {
+        return new RippleDrawable(
+                ColorStateList.valueOf(0x2244c8f4),
+                null,
+                createRoundedBackground(activity, 0xffffffff, 12, 0));
+    }
+
+    /**
+     * contentEquals compares with the CharSequence already shown, so an unchanged label is not set
+     * again and no relayout is requested.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) label.setText(text);
+    }
 }
